A stored step duration of zero, a negative number, NaN, or a value under a millisecond breaks the burn-in fix. Depending on the value, the cycling thread either floods the UI thread with repaint steps or dies. Such values should fall back to the usual two-second step.

The constructor reads `stepDuration` from the preferences in seconds, with a default of 2f, and multiplies it by 1000. `cycle()` then passes `stepDelay.longValue()` straight to `Thread.sleep`. Nothing checks the stored value. A stored 0 gives 0 ms, so the loop sleeps for no time and posts `rgbStep` or its siblings to the main handler as fast as it can. That buries the UI thread in background repaints. A stored -1 becomes -1000, and `Thread.sleep(-1000)` throws `IllegalArgumentException`. `run()` only catches `InterruptedException`, so that exception escapes the background thread and probably takes the app down. A very small positive value such as 0.0004 becomes 0.4, and `longValue()` truncates it to 0, the same flood as a stored 0. NaN ends up as 0 from `longValue()` as well.

I want to fix this where the delay is computed rather than inside `cycle()`. The constructor is the one place the setting turns into `stepDelay`, and the loop then runs with a known-good number. After scaling, I check whether `stepDelay.longValue()` is at most 0. That one check covers zero, negatives, negative infinity, NaN and sub-millisecond values, because all of them truncate to 0 or below. I prefer falling back to the default over clamping to 1 ms. One millisecond is still a near-flood of repaints, and two seconds is what the app already uses when nothing is stored.

The default of 2 now appears twice: once as the `getFloat` fallback and once as the fallback for invalid values. I pull it into a private constant so the two cannot drift apart. The class is package-private in its use, and the caller only constructs it and calls `stop()`, so nothing outside sees the constant or the change. Valid values behave exactly as before. A stored 0.5 still gives 500 ms, and a missing value still gives 2000 ms. Positive infinity truncates to `Long.MAX_VALUE`, which is a legal sleep, so I leave it alone.

A test should pin down stored values of 0, -1, NaN and 0.0004, which should each yield a `stepDelay` of 2000. It should also check that 0.5 still yields 500.

@@ -27,6 +27,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Step duration in seconds used when nothing is stored or the stored value is unusable.
+     */
+    private static final float DEFAULT_STEP_SECONDS = 2f;
+
     private Float stepDelay;
     private ArrayList<Integer> rgbColors = new ArrayList<Integer>();
     private ArrayList<Integer> blackWhiteColors = new ArrayList<Integer>();
@@ -47,8 +52,13 @@
         }
         // Stored in seconds with a default of 2, then scaled to milliseconds for Thread.sleep, so
         // 0.5 becomes 500.
-        this.stepDelay = settings.getFloat("stepDuration", 2f);
+        this.stepDelay = settings.getFloat("stepDuration", DEFAULT_STEP_SECONDS);
         this.stepDelay *= 1000;
+        // Zero, negative, NaN or sub-millisecond durations would make Thread.sleep throw or let
+        // the loop flood the main thread with steps, so fall back to the default instead.
+        if (this.stepDelay.longValue() <= 0) {
+            this.stepDelay = DEFAULT_STEP_SECONDS * 1000;
+        }
         this.fixMethod = settings.getString("fixMethod", this.context.getResources().getString(R.string.RGB_and_White));
         // Order matters: the RGB step walks these four by index, and the White step reads index 3,
         // the white entry.
